When reading a text file from storage fails partway through, the file stays open, because closing only happens after a fully successful read. Repeated failures can use up the app's file descriptors. The file should be released however the read ends. Results stay as they are: the full text on success, null when the file cannot be opened or read, with the error still printed.

The three close calls in readTextFile sit at the very end of the try body, after the loop has finished and content has been set. Control only reaches them if every readLine succeeds. If one throws an IOException, execution jumps straight to the catch block, which prints the trace and falls through to return content, and nobody closes the stream. The descriptor then stays held until the runtime happens to reclaim the object. Every call opens its own FileInputStream, so a file on failing or removed storage that is read again and again can leave one open descriptor behind each time.

Closing has to move to a finally block, which means the reader must be declared before the try. I keep only br at that level, since closing a BufferedReader also closes the InputStreamReader and the FileInputStream beneath it; three separate calls add nothing. Try-with-resources would be shorter, but on Android it depends on the minimum platform level or on desugaring, and I would have to check that first. A plain finally carries no such condition. Because close itself can throw an IOException, I put it in a small private helper that prints the trace the same way the existing catch does, which keeps the finally block readable.

Take a file with two lines, "{" and "}". Today the method returns "{\n}\n" and closes the stream, and it does exactly that afterwards. Now suppose the first readLine returns "{" and the second throws. Today the trace is printed, null comes back and all three closes are skipped. With the new lines the trace is printed, null still comes back, and br is closed before the method returns.

A few other exits need care. A null path returns from inside the try, so finally runs with br still null; a missing file throws from the FileInputStream constructor, again before br is assigned. The helper therefore accepts null and does nothing. An unchecked failure while the builder grows, such as running out of memory, still propagates, but the stream is now released on its way out. If only the close fails, content is already set, so the text is returned and the trace printed, just as happens now. The method's comment claims null for any IOException, which is not true of that last case, so I reword it to speak of opening and reading, and to state that the file is always closed.

Nothing changes for callers: FaceCache asks for a faces package with a flag for its source and gets what it gets today. A test should pin the returned text for a normal file, including the newline added after a last line that had none, and null for a missing path. The leak itself is harder to provoke with a real file; checking it probably needs a reader that throws on its second line and records whether it was closed.

@@ -111,11 +111,12 @@
 
     /**
      * Reads the file line by line and ends every line with "\n", so the last line gets one even if
-     * the file had none. Returns null when the path is null or any IOException occurs, such as a
-     * missing file.
+     * the file had none. Returns null when the path is null or the file cannot be opened or read,
+     * such as a missing file. The file is closed again however the read ends.
      */
     private String readTextFile(String asPath) {
         String content = null;
+        BufferedReader br = null;
         try {
             if(asPath==null) return null;
             File toRead = new File(asPath);
@@ -124,18 +125,32 @@
             StringBuilder sb = new StringBuilder();
             FileInputStream fis = new FileInputStream(toRead);
             InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
 
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line).append("\n");
             }
             content = sb.toString();
-            fis.close();isr.close();br.close();
         } catch (IOException ex){
             ex.printStackTrace();
+        } finally {
+            closeReader(br);
         }
         return content;
     }
 
+    /**
+     * Closes the reader together with the streams it wraps. Does nothing when the reader was never
+     * opened. A failure to close is only printed, so text that was already read is not lost.
+     */
+    private void closeReader(BufferedReader br) {
+        if(br==null) return;
+        try {
+            br.close();
+        } catch (IOException ex){
+            ex.printStackTrace();
+        }
+    }
+
 }
